The forgotten-password test tries an unknown nickname, then an email address. It never tries the account's own nickname, even though the field is the nickname field and the not-found reply speaks of nicknames. Its comment also says the unknown nickname adds no reset, but nothing checks that. A reset by nickname, and a reset that reaches only the named account, should both be pinned down.

Today forgotPasswordSendsTheReset makes two requests on the forgot-password screen. The first types "nobody_here" into R.id.txtNickname and expects the elretro_nickname_not_found reply. The second types "forgetful@mail.example" and expects forgot_sent, followed by account.passwordResets equal to exactly 1. The comment on the first request says it "adds no reset", but no assertion follows it. The only count check comes after the second request. So a bug that counted the failed request and then skipped the good one would still end at 1 and pass. The comment on the second request claims "only this call counted", which rests on that unchecked assumption.

The more obvious gap is the case the screen is built for. The input is txtNickname, and the refusal names a nickname, yet a real nickname is never tried. If lookup by nickname broke while lookup by email kept working, no test would notice. Reset by nickname is the everyday path, so it deserves its own case.

I plan two changes. First, right after the not-found reply, I check that account.passwordResets is still 0. That makes the comment true and gives the later "exactly 1" its meaning. Second, I add a separate test that opens the forgot screen the same way, via firstStart, btnLogin, lblForgot and the started activities, and types the plain nickname "forgetful". It expects forgot_sent and one reset on that account. It also creates a second account, "bystander", whose passwordResets must stay 0, which shows the reset went only to the named user. I keep this as its own test rather than a third step in the existing one. That keeps each failure easy to read, and setUp's freshApp gives it a clean start. Both tests can reuse the "forgetful" name because every test starts from freshApp.

I call only helpers the file already uses: account, firstStart, click, type, alert, AppRunner.start and started. The existing test calls alert(forgot) straight after clicking btnReset with no waitUntil, so alert probably waits for the reply itself, and I follow that pattern. No imports are needed.

For examples: with the existing test, typing "nobody_here" now also asserts passwordResets == 0 at that point, where before nothing was checked until the email step. In the new test, typing "forgetful" gives forgot_sent, account.passwordResets equal to 1 and the bystander's passwordResets equal to 0. If the app sent the nickname somewhere the server could not match, the reply would be the not-found text and the first assertion would fail with that reply as its message. No existing check is loosened, and the existing test keeps its order and expected texts.

@@ -178,6 +178,7 @@
 		click(forgot, R.id.btnReset);
 		String reply = alert(forgot);
 		assertTrue(reply, reply.contains(forgot.getString(R.string.elretro_nickname_not_found)));
+		assertEquals(0, account.passwordResets);
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		// The second try uses the account's email instead of its nickname, and passwordResets is
@@ -187,6 +188,25 @@
 		reply = alert(forgot);
 		assertTrue(reply, reply.contains(forgot.getString(R.string.forgot_sent)));
 		assertEquals(1, account.passwordResets);
+	}
+
+	/** The reset also goes out when the nickname itself is typed, and only to that account. */
+	@Test
+	public void forgotPasswordAcceptsTheNickname() {
+		Accounts.Account account = account("forgetful");
+		// A second account, so the check below shows the reset reached only the named one.
+		Accounts.Account other = account("bystander");
+		Activity main = firstStart();
+		click(main, R.id.btnLogin);
+		Activity login = AppRunner.start(started());
+		click(login, R.id.lblForgot);
+		Activity forgot = AppRunner.start(started());
+		type(forgot, R.id.txtNickname, "forgetful");
+		click(forgot, R.id.btnReset);
+		String reply = alert(forgot);
+		assertTrue(reply, reply.contains(forgot.getString(R.string.forgot_sent)));
+		assertEquals(1, account.passwordResets);
+		assertEquals(0, other.passwordResets);
 	}
 
 	@Test
